The driver picker can only report its selection one driver at a time, through the listener. A caller that opens it again cannot hand back the drivers chosen last time, cannot read the full selection across companies, and cannot reset it. Unticking a driver in multi-select mode also does not reliably leave the selection when that driver was chosen as another object with the same id, such as the cached driver. That driver comes back ticked the next time its company is opened. Callers need one consistent, readable selection that they can set up front, replace and clear.

Today the picker keeps its chosen drivers in the private set `mSelectSet`, and the only way out is `OnDriverSelectListener.onDriverSelect`, which fires once for each change. The popup that builds the picker with `new DriverSelectLayout(mContext, null, true)` has to rebuild the whole selection from those callbacks. Nothing lets it pass in drivers chosen earlier, ask for the total, or start over. The layout is created fresh with the cached driver preselected, so any earlier choice is lost unless the caller replays every tap.

There is also a correctness problem inside the set, and it matters more once callers can read the set. The field comment says the membership checks compare `getId()` instead of relying on the set's own equality, and `IsContainDriver` and `removeDriverById` both work by id. The multi-select row click does not follow that rule. It calls `mSelectSet.add(item)` and `mSelectSet.remove(item)`, which go through the object's own equals and hashCode. That probably means identity here, since the rest of the file goes out of its way to avoid them.

An example shows the effect. The picker starts with no entity, so the cached driver A (id "7") is put into `mSelectSet`. `loadDriverByOrgan` then loads its company from `getDriversByOrgan`, which probably returns a separate object A' with the same id. The id loop ticks A'. The user taps A' to untick it, and `mSelectSet.remove(A')` removes nothing, because A is a different object. The row looks unticked, but A is still in the set. The next time the company loads, A' is ticked again. If the user ticks A' a second time instead, `add(A')` puts a second entry for id "7" next to A. A full selection read from this set would show phantom and duplicate drivers.

I fix the click handler first. When the row becomes selected, it adds the item only if `IsContainDriver` does not already find its id. When the row is cleared, it calls `removeDriverById`, which drops every entry with that id. In the example, unticking A' now removes A. Ticking A' again adds exactly one entry. Single-select already clears the set and adds one item, so it needs nothing. Select-all already uses `removeDriverById` and `IsContainDriver`. With this change every path that writes to the set follows the same id rule.

For the starting selection, I add a fourth constructor that also takes a collection of drivers. The existing three-argument constructor delegates to it with null, so the popup's call compiles and behaves as before. The selection has to go in before `initView`, because `initView` calls `initSelectList`, which loads the first driver list and ticks rows through the id loop in `loadDriverByOrgan`. Drivers given through the constructor are therefore ticked on first display, with no refresh pass. A setter called after construction could only reach that through a repaint.

The cached-driver rule in `initView` changes only a little. When no entity is given, the cached driver still becomes the starting point. It becomes the first selected driver only if `mSelectSet` is still empty, that is, when the caller gave no selection. With the three-argument constructor the set is empty at that point, so the cached driver is added exactly as now. I deliberately do not add a null check around it. That would change today's behaviour for a missing cached driver, and it is not what this task is about.

Filling the set goes through one private helper, which both the constructor and the public replace method use. It clears the set, then walks the given drivers. It skips nulls, entries with no id, and ids already present, so the same driver passed twice, or as two objects, yields one entry. In single-select mode it stops after the first accepted driver, because the click handler there always leaves at most one. A picker seeded with two drivers in single-select would otherwise show a state the user could never reach by tapping. The helper reads `IsMultiSelect`, so the constructor must set that field before calling it. I update the field's comment, which also still speaks of a two-argument constructor.

Reading the selection is a public method that returns a new, unmodifiable list copied from the set. Handing out the live set would let a caller change the picker's state behind its back and then iterate it while the picker writes to it. A count method is a small convenience for "N selected" labels. The list order follows the HashSet and is not meant to be meaningful. I say nothing about order in the comments, so nobody comes to depend on it.

Replacing and clearing work after construction, so the same picker can be reused. Both update the set and then repaint the drivers on show. The repaint helper returns early when no driver list has loaded, like the guard in `SelectAllOrUnSelectAll`. Otherwise it sets each shown driver's flag to `IsContainDriver(driver)` and notifies the adapter. I set the flag both ways rather than only to true, as `loadDriverByOrgan` does, because a clear has to untick rows too. `this.driverList` holds the same objects that the adapter was built with, so changing their flags changes what the rows draw.

I considered having replace and clear call the listener for every driver whose state changes, in the way select-all does. I chose not to. These are calls a caller makes on purpose, so the caller already knows the new state. Firing the listener back at that caller would make it handle its own change a second time. The method comments say that the listener does not fire, so the contract is written down. Tap and select-all still notify exactly as before.

Some edge cases. Passing null or an empty collection to replace behaves like clear. A given driver that belongs to a company never opened stays in the set and is ticked when that company loads, through the id loop. While the list shows organizations rather than drivers, the repaint still walks the last loaded `driverList`. It only changes flags on objects that are not on screen, and any later load re-ticks by id anyway.

I also update the class header comment. It now says that callers can hand in a starting selection, read the whole selection back, replace it or clear it, so it matches the new surface.

A test should pin down a few things. Seeding with two objects that share an id gives a count of one. In multi-select, seeding A and then tapping an A' with the same id to untick it leaves the selected list empty, and reloading the company leaves A' unticked. Single-select seeded with two drivers keeps only the first. The three-argument constructor with no entity still reports the cached driver as selected. Clearing after a load unticks every shown row and never calls the listener.

@@ -5,7 +5,8 @@
  * from the top organization. Tapping a company row adds a tab and shows either its
  * sub-organizations or its drivers. Tapping an earlier tab cuts the trail back to it. Chosen
  * drivers build up in mSelectSet, matched by id. The listener hears of each change, and select-all
- * toggles the drivers on show.
+ * toggles the drivers on show. Callers can hand in a starting selection, read the whole selection
+ * back, replace it or clear it.
  */
 package com.braratra.captain.view.organization.view;
 
@@ -29,6 +30,8 @@
 import com.braratra.captain.view.organization.adapter.OrganResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +57,8 @@
     private DriverResultAdapter driverResultAdapter;
     private OrganizationEntity originalOrgan;
     /**
-     * Read by initView, so the two-argument constructor sets it before calling initView; the
-     * one-argument constructor keeps the default, multi-select.
+     * Read by initView and when the starting selection is filled in, so the constructors that take
+     * it set it before either; the one-argument constructor keeps the default, multi-select.
      */
     private boolean IsMultiSelect = true;// true 多选  false 单选
     /**
@@ -83,20 +86,32 @@
     }
 
     public DriverSelectLayout(Context context, OrganizationEntity originalOrgan, boolean IsMultiSelect) {
+        this(context, originalOrgan, IsMultiSelect, null);
+    }
+
+    /**
+     * 带初始已选司机的构造；selectedDrivers 为空时与三参数构造相同
+     */
+    public DriverSelectLayout(Context context, OrganizationEntity originalOrgan, boolean IsMultiSelect,
+                              Collection<OrganizationEntity> selectedDrivers) {
         super(context);
         this.originalOrgan = originalOrgan;
         this.IsMultiSelect = IsMultiSelect;
+        // Filled before initView, so the first driver list loaded there is ticked by id.
+        fillSelectSet(selectedDrivers);
         initView(context);
     }
 
 
     private void initView(Context context) {
         this.context = context;
-        // With no starting entity, the cached driver becomes both the starting point and the first
-        // selected driver.
+        // With no starting entity, the cached driver becomes the starting point. It is also the
+        // first selected driver, unless the caller already handed in a selection.
         if (originalOrgan == null) {
             this.originalOrgan = CacheManage.getInstance().getDriver();
-            this.mSelectSet.add(originalOrgan);
+            if (mSelectSet.isEmpty()) {
+                this.mSelectSet.add(originalOrgan);
+            }
         }
         // Inflating with this as the root attaches the layout's children directly to this view.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_organ_select, this);
@@ -251,10 +266,14 @@
                 // listener gets the item with its new state.
                 if (IsMultiSelect) {
                     item.setSelect(!item.isSelect());
+                    // Matched by id, like the other membership checks, so a driver chosen as a
+                    // different object is neither doubled nor left behind when unticked.
                     if (item.isSelect()) {
-                        mSelectSet.add(item);
+                        if (!IsContainDriver(item)) {
+                            mSelectSet.add(item);
+                        }
                     } else {
-                        mSelectSet.remove(item);
+                        removeDriverById(item);
                     }
                     if (listener != null) {
                         listener.onDriverSelect(item);
@@ -475,6 +494,69 @@
         }
     }
 
+    /**
+     * Replaces mSelectSet with the given drivers, skipping nulls, missing ids and repeated ids; in
+     * single-select only the first accepted driver is kept.
+     */
+    private void fillSelectSet(Collection<OrganizationEntity> drivers) {
+        mSelectSet.clear();
+        if (drivers == null) {
+            return;
+        }
+        for (OrganizationEntity driver : drivers) {
+            if (driver == null || driver.getId() == null || IsContainDriver(driver)) {
+                continue;
+            }
+            mSelectSet.add(driver);
+            if (!IsMultiSelect) {//单选只保留一个
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-ticks the drivers on show from mSelectSet, both ways, and redraws them.
+     */
+    private void refreshShownDrivers() {
+        if (driverList == null || driverResultAdapter == null) {
+            return;
+        }
+        for (OrganizationEntity driver : driverList) {
+            driver.setSelect(IsContainDriver(driver));
+        }
+        driverResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取所有已选中的司机（跨公司），返回只读副本
+     */
+    public List<OrganizationEntity> getSelectedDrivers() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectSet));
+    }
+
+    /**
+     * 已选中司机数量
+     */
+    public int getSelectedCount() {
+        return mSelectSet.size();
+    }
+
+    /**
+     * 重新设置已选司机并刷新当前列表；不会回调 listener
+     */
+    public void setSelectedDrivers(Collection<OrganizationEntity> drivers) {
+        fillSelectSet(drivers);
+        refreshShownDrivers();
+    }
+
+    /**
+     * 清空所有已选司机并刷新当前列表；不会回调 listener
+     */
+    public void clearSelection() {
+        mSelectSet.clear();
+        refreshShownDrivers();
+    }
+
     public void setListener(OnDriverSelectListener listener) {
         this.listener = listener;
     }
